The add/edit alarm screen forgets what the user is doing when the system re-creates it, for example on rotation or after the app is killed in the background. The chosen time, sound and repeat days disappear. Worse, a screen opened to edit an alarm comes back as a new-alarm screen, so finishing it stores a second alarm next to the old one. Unsaved choices should still be there when the screen returns, with the same texts, and an edit should stay an edit of the same alarm. First opening for new and existing alarms should look as it does today.

The alarm being edited lives only in the private field `alarm`, and `newInstance` is the only thing that puts it there. The comment there says outright that the entity is kept in a field rather than in the fragment's arguments. That works as long as the same fragment object stays alive. When the platform re-creates a fragment, it calls the empty constructor and hands back saved state and arguments, and neither of those holds the entity. The new object therefore starts with `alarm` equal to null.

The same happens to the values the user picks. `hour`, `minute`, `pickedSound` and `selectedDays` are plain inherited fields, and nothing in this class writes them to a bundle. In `initViews` they are filled only inside the `alarm?.let` branch, from the stored entity. So a re-created screen has neither the entity nor the unsaved choices.

The consequence in `saveAlarm` is the part that matters most. It runs `if (alarm == null) alarm = AlarmEntity()`, which is right for a new alarm and wrong for an edit that has lost its entity. The user believes they are changing an alarm, and the save creates another one. The old alarm stays as it was and will presumably still ring.

Take a stored alarm with id 7 set to 6:30, where the user changes the time to 7:05 and rotates the phone. Under the present code the new object has `alarm`, `hour` and `minute` all null. Done first hits the missing-value check and shows the toast. If the user then picks time and sound again, a fresh entity is stored, so there are now two alarms, 6:30 and 7:05. With the new code the bundle holds 7 as the alarm id, 7 as the hour and 5 as the minute. The time label shows 07:05 again, and Done writes into the entity with id 7.

A new alarm has a milder form of the same problem. Suppose the user has picked 22:15 and a ringtone, but no days. Today both picks vanish with the old object and have to be made again. Afterwards `hour` is 22, `minute` is 15, the sound is set, and the labels say so.

I considered retaining the fragment instance across configuration changes, which would be very short. It would not cover the process being killed in the background, and that is the case where the user is least likely to notice that an edit has turned into a new alarm. Putting the id into the arguments would keep the edit but still drop the picks. Saved instance state covers both with one mechanism, so I use that for the id as well as for the draft.

For the entity I save only its id and fetch it again from `alarmBox` in `onCreate`. The save already goes through that box, and a fresh read is better than a copy serialised earlier, because something else may have changed the alarm in between. If the alarm has been deleted meanwhile, the lookup should give null and the screen goes on as a new alarm with the picks intact, which seems the sensible outcome. An id of 0 is skipped, since it means there is nothing stored to fetch.

Restoring belongs in `onCreate` and not in `initViews`. If the state were read only when a view is built, a fragment re-created without showing its view would write empty values at the next save of state. Reading early into the fields, and leaving `initViews` to display them, avoids that gap.

Then `initViews` must not undo the restoration. Today it copies the entity's values every time a view is built, which would put 6:30 back over the restored 7:05. I need to know whether the draft has begun, so a boolean records that and travels in the bundle. The entity is copied only while the flag is false. For a new alarm on its first view the flag is still false when the labels would be updated, so the texts from the layout stay as they are today.

The name and the pager page need no keys of their own. Both views have ids, so the standard view state brings back the typed text and the page after `initViews` has run, and the page change reaches the listener that is already registered there. I therefore keep setting the stored name and `angelId` on each view and let the view state win. This relies on the layout not switching off state saving for those views, which is probably so but worth a check on a device.

The sound label needs some care. `onRingtoneSelected` shows the ringtone's title while `updateSummary` shows the file name from the URI, so recomputing the label from `pickedSound` alone would turn a title into a file name after rotation. I keep the last label shown and save it too. Both overrides go through one small method that remembers and displays it, so the two cannot drift apart. A draft just copied from an entity has no label yet and falls back to `updateSummary`, which gives the same file name as now.

A half-filled draft must display safely. `updateSummary` passes `pickedSound` to `Uri.parse`, which fails on null, and formatting a null hour would print the word null. The display step therefore checks that a time and a sound exist before touching those labels. The repeat label is always refreshed, since an alarm without repeat days already goes through that conversion when it is opened for editing.

For storage, the days pass through the same pair of `AlarmDay` conversions that the entity uses, so the bundle holds the same form as the database and no second format appears. The values go in as serializables and come out through one small generic reader whose type follows from the field it fills. Callers are unaffected: the alarm list adapter still opens an edit with `newInstance(entity)`, and the list fragment still uses the empty constructor for a new alarm.

A test should open an edit of a stored alarm, change the time, re-create the activity, press Done, and assert that the box still holds one alarm with the old id and the new time. A second should re-create a new alarm with a picked ringtone and no time, and check that the title is still shown and the time label is untouched. A third should re-create twice without interaction, to pin down that restored values are saved again. A plain first opening in both modes should show the same texts as before.

@@ -6,6 +6,10 @@
  * arrow taps both end in onPageSelected, which loads the angel and refreshes the arrows. On Done,
  * saveAlarm checks those fields, writes them into the entity, stores it, pops the back stack and
  * posts two EventBus events.
+ *
+ * Choices not yet saved form a draft. The entity is copied into it only once; after that,
+ * onSaveInstanceState stores the draft with the entity's id and onCreate reads both back, so a
+ * re-created screen keeps the choices and still edits the same alarm.
  */
 package com.valleria.angelalarm.fragment
 
@@ -35,12 +39,38 @@
 class AddAlarmFragment : AlarmEditFragment(), View.OnClickListener {
 
     /**
-     * Set only through newInstance. When null, saving creates a fresh entity; otherwise the same
-     * entity is overwritten.
+     * Set through newInstance, or loaded again by id when the screen is re-created. When null,
+     * saving creates a fresh entity; otherwise the same entity is overwritten.
      */
     private var alarm: AlarmEntity? = null
 
+    /**
+     * True once the shared fields hold the user's draft, so the entity must not overwrite them.
+     */
+    private var draftStarted = false
+
+    /**
+     * The text last shown for the sound: a ringtone title or a file name.
+     */
+    private var soundLabel: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_add_alarm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alarm?.let { outState.putLong(STATE_ALARM_ID, it.id) }
+        outState.putBoolean(STATE_DRAFT_STARTED, draftStarted)
+        outState.putSerializable(STATE_HOUR, hour)
+        outState.putSerializable(STATE_MINUTE, minute)
+        outState.putSerializable(STATE_SOUND, pickedSound)
+        outState.putCharSequence(STATE_SOUND_LABEL, soundLabel)
+        outState.putSerializable(STATE_DAYS, AlarmDay.convertIntervalToSavable(selectedDays))
+    }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         val vp = rootView.findViewById<ViewPager>(R.id.viewPager)
@@ -56,16 +86,15 @@
         })
         // Stored values are copied into the shared fields before the display updates run, because
         // those updates read hour, minute, pickedSound and selectedDays.
+        if (!draftStarted) alarm?.let { startDraft(it) }
+        // Still false only for a new alarm on its first view, which keeps the layout's own texts.
+        if (draftStarted) showDraft()
+        draftStarted = true
+        // The name and the page start from the entity on every view. On a re-created screen the
+        // saved view state of edtName and viewPager is applied later and replaces them.
         alarm?.let {
             rootView.findViewById<EditText>(R.id.edtName).setText(it.name)
-            hour = it.hourOfDay
-            minute = it.minute
             angelId = it.angelId!!
-            pickedSound = it.soundUrl
-            selectedDays = AlarmDay.convertToInterval(it.interval)
-            updateTimeDisplay()
-            updateSummary()
-            updateRepeatDisplay()
             val angel = AngelCatalog.findById(it.angelId!!)
             rootView.findViewById<TextView>(R.id.tvTitle).setText(R.string.title_edit_alarm)
             // When this angel sits at index 0, the page does not change, so onPageSelected does
@@ -118,6 +147,43 @@
         ivRight.visibility = if(position < vp.adapter!!.count - 1) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun startDraft(entity: AlarmEntity) {
+        hour = entity.hourOfDay
+        minute = entity.minute
+        pickedSound = entity.soundUrl
+        selectedDays = AlarmDay.convertToInterval(entity.interval)
+        draftStarted = true
+    }
+
+    /**
+     * A draft of a new alarm may still lack a time or a sound; those texts are then left alone.
+     */
+    private fun showDraft() {
+        if (hour != null && minute != null) updateTimeDisplay()
+        if (pickedSound != null) {
+            // A draft just copied from an entity has no label yet and takes the file name.
+            if (soundLabel != null) showSoundLabel(soundLabel) else updateSummary()
+        }
+        updateRepeatDisplay()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val alarmId = state.getLong(STATE_ALARM_ID)
+        // If the alarm was deleted in the meantime, the draft goes on as a new alarm.
+        if (alarmId != 0L) alarm = AngelApplication.getInstance().alarmBox.get(alarmId)
+        draftStarted = state.getBoolean(STATE_DRAFT_STARTED)
+        if (!draftStarted) return
+        hour = readDraftValue(state, STATE_HOUR)
+        minute = readDraftValue(state, STATE_MINUTE)
+        pickedSound = readDraftValue(state, STATE_SOUND)
+        soundLabel = state.getCharSequence(STATE_SOUND_LABEL)
+        selectedDays = AlarmDay.convertToInterval(readDraftValue(state, STATE_DAYS))
+    }
+
+    // The type follows from the field being filled, which is the one onSaveInstanceState wrote.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readDraftValue(state: Bundle, key: String): T = state.get(key) as T
+
     private fun saveAlarm() {
         // An angelId of 0 or less counts as no angel chosen. Any missing value shows a toast and
         // returns before the entity is created or changed.
@@ -127,7 +193,7 @@
         }
         val name = EditTextUtils.getText(requireView().findViewById<EditText>(R.id.edtName))
         val interval = AlarmDay.convertIntervalToSavable(selectedDays)
-        // Reusing the entity from newInstance keeps its id, so put updates the stored alarm rather
+        // Reusing the entity being edited keeps its id, so put updates the stored alarm rather
         // than adding a second one.
         if (alarm == null) alarm = AlarmEntity()
         alarm!!.hourOfDay = hour!!
@@ -155,14 +221,21 @@
     }
 
     override fun onRingtoneSelected(ringtone: Ringtone) {
-        requireView().findViewById<TextView>(R.id.tvSound).text = ringtone.getTitle(context)
+        showSoundLabel(ringtone.getTitle(context))
     }
 
     override fun updateSummary() {
-        val tvSound = requireView().findViewById<TextView>(R.id.tvSound)
         // Shows the file name from the stored URI. onRingtoneSelected shows the ringtone title
         // instead.
-        tvSound.text = getFileName(Uri.parse(pickedSound))
+        showSoundLabel(getFileName(Uri.parse(pickedSound)))
+    }
+
+    /**
+     * Remembers the text as well, because a ringtone title cannot be told from pickedSound alone.
+     */
+    private fun showSoundLabel(label: CharSequence?) {
+        soundLabel = label
+        requireView().findViewById<TextView>(R.id.tvSound).text = label
     }
 
     override fun updateTimeDisplay() {
@@ -179,9 +252,18 @@
 
     companion object AddAlarmFactory {
 
+        private const val STATE_ALARM_ID = "addAlarm.alarmId"
+        private const val STATE_DRAFT_STARTED = "addAlarm.draftStarted"
+        private const val STATE_HOUR = "addAlarm.hour"
+        private const val STATE_MINUTE = "addAlarm.minute"
+        private const val STATE_SOUND = "addAlarm.sound"
+        private const val STATE_SOUND_LABEL = "addAlarm.soundLabel"
+        private const val STATE_DAYS = "addAlarm.days"
+
         /**
          * Keeps the entity in a field rather than in the fragment's arguments. initViews later
-         * reads that field to prefill the screen.
+         * reads that field to prefill the screen, and onSaveInstanceState stores its id so that a
+         * re-created fragment can load it again.
          */
         fun newInstance(alarm: AlarmEntity): AddAlarmFragment{
             val f = AddAlarmFragment()
